When the device's time zone observes daylight saving time, the day strip goes wrong whenever a clock change falls inside the range. Across a spring-forward change the last day can go missing. Days after the change land an hour off midnight, so they no longer match the selectable dates and show greyed out. After a fall-back change, a day label can repeat. Each cell should be exactly one calendar day after the previous one.

Today `setDateRange` works in fixed 24-hour blocks. It gets the cell count by dividing the elapsed milliseconds between `endDate` and `startDate` by `MILLIS_PER_DAY`, truncating, and adding one. It then places cell i at `startTime + i * MILLIS_PER_DAY`. That only equals "the same time of day, i days later" while the zone offset stays constant. Selectability is decided by `selectedDates.contains(selectableDate)`, which relies on `Date.equals` and needs an exact millisecond match. So a one-hour drift makes every later day unselectable, even when the caller listed it. The caller builds those dates from "yyyy-MM-dd" strings, which gives local midnights.

Take the default range in a zone like America/New_York. Start is 2024-03-01 00:00 EST and the end is 20 calendar days later, 2024-03-21 00:00 EDT. The elapsed time is 20 days minus one hour. The division truncates to 19, so there are 20 cells and the 21st day is lost. From March 11 on, each cell sits at 01:00 EDT instead of midnight and fails the `contains` test. The autumn case is worse. Starting 2024-10-25 00:00 EDT, the cell for November 4 sits at November 3 23:00 EST, so "3" is shown twice and every later cell shows the previous day's label.

I want two things. The count should be measured in wall-clock days. The cells should be produced by stepping a `Calendar` forward with `add(Calendar.DATE, 1)`, which keeps the start's time of day across offset changes. For the count, I shift each endpoint by the zone and DST offsets in force at that instant, using a small helper that reads `ZONE_OFFSET` and `DST_OFFSET` from a `Calendar`. I then reuse the existing division by `MILLIS_PER_DAY`. One alternative is to count by stepping the calendar until it passes `endDate`. I avoid it because it changes edge behaviour: an end less than a day before the start currently yields one cell, and stepping would yield none. Keeping the truncating formula on offset-adjusted times leaves every result identical in zones without DST. Ends exactly 20 days apart still give 21 cells, and an end a full day or more before the start still gives none. No new import is needed, because `Calendar` is already used.

The `today` comparison, the selectable flag and the `refresh()` call stay as they are. `Calendar.getInstance()` uses the default zone, and that is probably the same zone in which the callers' "yyyy-MM-dd" parsing produces midnights. The comment above the count has to change, since it now describes wall-clock days. The comment inside the loop has to describe calendar stepping instead of 24-hour steps. The `MILLIS_PER_DAY` comment stays accurate.

With the new lines, the March example has a wall-clock difference of exactly 20 days, which gives 21 cells, each at local midnight. Every listed date then matches. The October example gives one cell per day with no repeated label. A test should set a DST-observing default zone and build a range spanning each kind of transition. It should check the cell count, that every cell's time is a local midnight, and that selectable dates after the switch are flagged selectable. A second check in a fixed-offset zone should confirm the count is unchanged.

@@ -111,6 +111,15 @@
         return setDateRange(startDate, endDate, Locale.getDefault());
     }
 
+    /**
+     * Returns the time of date shifted by the default zone's offset in effect at that moment, so
+     * that the difference between two results counts wall-clock time.
+     */
+    private static long localMillis(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
     public void setColor(int selectedBg, int selectedTxt, int cantSelected) {
         // The arguments are color resource ids; the resolved ARGB values are what applySelected
         // uses.
@@ -138,20 +147,26 @@
      */
     public CalendarPickerView2 setDateRange(Date startDate, Date endDate, Locale locale) {
         cells.clear();
-        // Whole days between the two times, truncated, plus one so both ends are included. For
-        // example, ends exactly 20 days apart give 20 + 1 = 21 cells, and an end at least a full
-        // day before the start gives a count of 0 or less, so no cells.
-        int count = (int) ((endDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY + 1);
-        long startTime = startDate.getTime();
+        // Whole wall-clock days between the two times, truncated, plus one so both ends are
+        // included. Measuring on local time keeps a daylight-saving switch inside the range from
+        // dropping or adding a day. For example, ends exactly 20 days apart give 20 + 1 = 21
+        // cells, and an end at least a full day before the start gives a count of 0 or less, so
+        // no cells.
+        Calendar calendar = Calendar.getInstance();
+        long startLocal = localMillis(calendar, startDate);
+        long endLocal = localMillis(calendar, endDate);
+        int count = (int) ((endLocal - startLocal) / MILLIS_PER_DAY + 1);
+        calendar.setTime(startDate);
         for (int i = 0; i < count; i++) {
-            // Each cell is the start time plus whole 24-hour steps; the int index is widened to
-            // long by the multiplication.
-            SelectableDate selectableDate = new SelectableDate(startTime + (i * MILLIS_PER_DAY));
+            // Each cell keeps the start's time of day; stepping by calendar days rather than fixed
+            // 24-hour blocks stays on that time across daylight-saving switches.
+            SelectableDate selectableDate = new SelectableDate(calendar.getTimeInMillis());
             // 当天之前的日期都不能被选择
             if (selectedDates != null && selectedDates.contains(selectableDate) && selectableDate.getTime() >= today.getTime() ) {
                 selectableDate.setSelectable(true) ;
             }
             cells.add(selectableDate);
+            calendar.add(Calendar.DATE, 1);
         }
         // Rebuilding cells without refresh would leave the adapter showing the old list.
         refresh() ;
